The map activity forwards every lifecycle callback to its map context unconditionally, even when an earlier step failed. If the context's start throws, it is still resumed, paused and stopped. If resume throws, it is still paused. Each failure is only logged, so subclasses cannot tell whether the map is running and cannot react to the failure. The context should only get callbacks that fit the state it actually reached, and a failed step should not cause later calls it cannot handle. Subclasses should be able to ask whether the map is started or resumed, and to handle context errors themselves. By default, errors are still logged with today's messages.

Today the class creates an NMapContext in onCreate and then, in onStart, onResume, onPause, onStop and onDestroy, calls the matching method on the context inside a try block. Each catch only writes "onStart -> " plus the exception message (and likewise for the other callbacks) through Logger.e. Nothing records whether the call succeeded. The next callback therefore assumes the context is wherever the activity is, even when the context never got there.

The flaw follows from the framework's ordering. Activity callbacks always arrive as start, resume, pause, stop. The map context's own calls only make sense in the same order, and only if the step before actually happened. Take a context whose onStart throws. The current lines log it, then onResume calls mMapContext.onResume() on a context that never started, onPause pauses a context that never resumed, and onStop stops one that never started. Each of these may throw again and log again, or quietly leave the map in a worse state. A failing onResume has the same effect one step later: onPause still reaches the context.

To fix this I want the class to know how far the context has really got. I keep that as a private field holding a small private enum with NONE, CREATED, STARTED, RESUMED and DESTROYED. It starts at NONE. onCreate sets it to CREATED only after mMapContext.onCreate() returns. An exception there still propagates exactly as it does now, and the state stays NONE. Each forwarding callback then checks the state it expects before calling the context. onStart needs CREATED, onResume needs STARTED, onPause needs RESUMED, onStop needs STARTED or RESUMED, and onDestroy needs anything other than NONE or DESTROYED. The superclass calls stay exactly where they are: before the context in start, resume and pause, and after it in stop and destroy. The framework's own lifecycle is therefore untouched, and only the context is gated.

Going up and going down are not symmetric. Going up, I advance the state only when the context's call returns normally, because a failed start really means the context is not started. Going down, I move the state back in a finally block even when the context's call throws. If pause fails, the context is treated as merely started, so onStop still reaches it. If stop fails, it falls back to created, so destroy still reaches it. A failed teardown step should never block the teardown steps after it. That matches the intent of the existing onDestroy comment, which says a failure only logs so the superclass teardown still runs. I extend the same reasoning to the context's own teardown.

The code suggests a simpler alternative: catch once and set a single "broken" flag that stops all further forwarding. I reject it because it is too coarse. A context whose resume failed is still started and deserves its onStop and onDestroy. Skipping them would leak whatever the context set up in onStart. Another alternative is to rethrow instead of logging. That would change behaviour callers rely on today, since the class header promises these errors do not escape, so I keep swallowing them.

The second half of the feature is letting subclasses react. Every catch block now calls a protected onMapContextError(String callback, Exception e). By default it does exactly what the catch blocks do today: Logger.e(TAG, callback + " -> " + e.getMessage()). The callback names passed in are "onStart", "onResume", "onPause", "onStop" and "onDestroy", so the logged text is unchanged character for character. A subclass can override it to hide the map or show a message, and can call super to keep the log. Alongside it I add protected isMapContextStarted(), true for STARTED or RESUMED, and isMapContextResumed(), true only for RESUMED. Subclasses can then check before doing map work that needs a live context.

Two concrete walks make the difference clear. First, suppose mMapContext.onStart() throws once. Under the present lines the activity logs "onStart -> msg", then calls the context's onResume, onPause and onStop, possibly logging three more failures, and finally its onDestroy. Under the new lines the state stays CREATED. onResume and onPause see the wrong state and return after their super calls. onStop's condition fails, so the context is not stopped. onDestroy sees CREATED and forwards destroy, then sets DESTROYED. If the activity is restarted instead of destroyed, the next onStart sees CREATED again and retries the start, which is the natural second chance.

Second, suppose onStart succeeds and onResume throws. Today the context still gets onPause. Under the new lines the state stays STARTED, so onPause is skipped, onStop forwards and drops the state to CREATED, and onDestroy forwards. isMapContextStarted() returns true and isMapContextResumed() returns false during that window, which is exactly what a subclass wants to know.

There are a few edge cases. If onCreate itself throws, the state is NONE and onDestroy does not touch the context, though the activity will probably crash long before that anyway. A second onDestroy, which should not happen, is also a no-op for the context because the state is DESTROYED. The early returns in onStart, onResume and onPause are placed after the super calls, so the framework's requirement to call through is still met. onStop and onDestroy use a guarded block rather than a return, because their super calls come last.

Several comments become false and need mending. The class header says context errors are logged rather than rethrown. That is now only the default of the hook, and it should also explain that a failed step is not followed by calls that depend on it. The onCreate comment about uncaught errors should note that the state stays NONE in that case. The onStop and onDestroy comments keep their point about ordering and gain the point that the state falls back even on failure. The public helpers, findPlacemarkAtLocation, setMapDataProviderListener, setupMapView and initMapLevelAndBounds, stay as direct delegations. Their contract about needing onCreate first does not change.

A test should drive the activity with a context whose onStart throws and assert three things. onResume, onPause and onStop are never forwarded, onDestroy is forwarded once, and onMapContextError receives "onStart" exactly once. A second test should make onResume throw and check that onPause is skipped while onStop and onDestroy are forwarded. A third should make onPause throw and confirm onStop still reaches the context. Finally, the default hook should be pinned to produce the same log text as before. Subclasses that neither override the hook nor call the new getters will see the same logging as now. The only difference they could notice is that a context which has already failed no longer receives calls it was never ready for.

@@ -1,8 +1,11 @@
 /*
  * Same map-context wiring as CommonNMapFragmentActivity, built on SlidingFragmentActivity instead,
  * with a public onCreate. An NMapContext is created in onCreate, and each later lifecycle callback
- * forwards to it. Context errors in start, resume, pause, stop and destroy are logged rather than
- * rethrown. The public helpers delegate directly to the context.
+ * forwards to it only when the context reached the state that callback leaves. A context error in
+ * start, resume, pause, stop or destroy is not rethrown but passed to onMapContextError, which logs
+ * it by default; a step that failed is not followed by calls that depend on it, so a context whose
+ * onStart threw is never resumed, paused or stopped. The public helpers delegate directly to the
+ * context.
  */
 package com.fenravo.common.map.naver;
 
@@ -22,67 +25,121 @@
 
 	private NMapContext mMapContext;
 
+	/** How far the map context really got through its own lifecycle. */
+	private MapState mMapState = MapState.NONE;
+
+	private enum MapState {
+		NONE, CREATED, STARTED, RESUMED, DESTROYED
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Delegating methods need this context, so they must not be called before onCreate. Errors
-		// from the context's onCreate are not caught.
+		// from the context's onCreate are not caught, and leave the state at NONE so destroy is not
+		// forwarded to a context that never finished creating.
 		mMapContext = new NMapContext(this);
 		mMapContext.onCreate();
+		mMapState = MapState.CREATED;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (mMapState != MapState.CREATED) {
+			return;
+		}
 		try {
 			mMapContext.onStart();
+			mMapState = MapState.STARTED;
 		} catch (Exception e) {
-			Logger.e(TAG, "onStart -> " + e.getMessage());
+			onMapContextError("onStart", e);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mMapState != MapState.STARTED) {
+			return;
+		}
 		try {
 			mMapContext.onResume();
+			mMapState = MapState.RESUMED;
 		} catch (Exception e) {
-			Logger.e(TAG, "onResume -> " + e.getMessage());
+			onMapContextError("onResume", e);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mMapState != MapState.RESUMED) {
+			return;
+		}
 		try {
 			mMapContext.onPause();
 		} catch (Exception e) {
-			Logger.e(TAG, "onPause -> " + e.getMessage());
+			onMapContextError("onPause", e);
+		} finally {
+			// Even a failed pause falls back to started, so onStop still reaches the context.
+			mMapState = MapState.STARTED;
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		// The context stops before the superclass does, mirroring onStart, where it starts after.
-		try {
-			mMapContext.onStop();
-		} catch (Exception e) {
-			Logger.e(TAG, "onStop -> " + e.getMessage());
+		// Only a started context is stopped; a failed stop still falls back to created.
+		if (mMapState == MapState.STARTED || mMapState == MapState.RESUMED) {
+			try {
+				mMapContext.onStop();
+			} catch (Exception e) {
+				onMapContextError("onStop", e);
+			} finally {
+				mMapState = MapState.CREATED;
+			}
 		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The context is destroyed before super.onDestroy, and a failure here only logs, so the
-		// superclass teardown still runs.
-		try {
-			mMapContext.onDestroy();
-		} catch (Exception e) {
-			Logger.e(TAG, "onDestroy -> " + e.getMessage());
+		// The context is destroyed before super.onDestroy, and a failure here only reaches
+		// onMapContextError, so the superclass teardown still runs.
+		if (mMapState != MapState.NONE && mMapState != MapState.DESTROYED) {
+			try {
+				mMapContext.onDestroy();
+			} catch (Exception e) {
+				onMapContextError("onDestroy", e);
+			} finally {
+				mMapState = MapState.DESTROYED;
+			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when the map context throws from start, resume, pause, stop or destroy. The activity's
+	 * own lifecycle carries on either way; override to react, for example by hiding the map.
+	 */
+	protected void onMapContextError(String callback, Exception e) {
+		Logger.e(TAG, callback + " -> " + e.getMessage());
+	}
+
+	/**
+	 * Whether the map context is started: its last onStart succeeded and no onStop followed.
+	 */
+	protected boolean isMapContextStarted() {
+		return mMapState == MapState.STARTED || mMapState == MapState.RESUMED;
+	}
+
+	/**
+	 * Whether the map context is resumed: its last onResume succeeded and no onPause followed.
+	 */
+	protected boolean isMapContextResumed() {
+		return mMapState == MapState.RESUMED;
 	}
 
 	public void findPlacemarkAtLocation(double longitude, double latitude) {
